In FeelingAdapter, single selection is a matter for the whole list, yet the row's view holder carries it out. To make that work, the full list and the adapter's callback are passed through several layers, one of which also takes a view it never uses. Please simplify this so that the adapter owns the selection rule and a row knows only its own item and that it was tapped. What the holder's bind accepts may shrink accordingly. Building the adapter must stay the same, and so must a tap: callback first, then every entry cleared, then the tapped one selected.

The rule behind a tap is short: run the callback, deselect every entry, select the tapped one. What makes the code awkward is where that rule sits. It is a private function called onItemClick in the holder's companion, and since a companion function has no access to the adapter's state, everything it needs has to arrive as an argument. That is why bind takes the whole list and the callback alongside the item, although the row displays just the item.

The relay is longer than it has to be. onBindViewHolder does nothing but call bindItem, bindItem does nothing but call holder.bind with three arguments, bind stores those three in a click listener, and the listener passes them on to onItemClick together with the tapped view. Inside onItemClick the view parameter is never read. So the list and the callback, both of which the adapter already has at hand when bindItem runs, travel through two calls before anything happens with them.

I want the rule to live in the adapter, as a private selectItem that takes only the tapped item. There the list and onItemClicked are in scope without being passed at all. onBindViewHolder then looks up the item once and calls holder.bind with it and a small lambda that calls selectItem for that item. bindItem has no purpose left, because its single line of work fits directly in onBindViewHolder, and the unused view parameter disappears along with onItemClick and the View import that served it.

There are two other ways I considered. Folding onItemClick into the listener inside bind would shorten the code, but the row would still receive the full list, which is the real oddity. Making FeelingViewHolder an inner class would let it reach the adapter directly, but it would tie each holder to the adapter's internals and would sit badly with a Factory that creates holders from a parent alone. A plain function parameter keeps the holder independent and says exactly what it needs: something to run on a click.

To check the behaviour, take a list of three entries A, B and C with A selected, and a tap on C. Under the present lines the listener calls onItemClick with the callback, the list, C and the view; the callback runs while A is still marked selected, then A, B and C are deselected in that order, then C is selected. Under the new lines the listener calls onClick, which calls selectItem with C; the callback runs while A is still selected, the same loop deselects A, B and C, and C is selected. The calls on the entries and their order are identical.

Tapping the entry that is already selected deserves the same look. With A selected and a tap on A, both versions run the callback, deselect all three and then select A again, so A ends up selected after briefly being cleared. I could skip that round trip, but it would change what an observer of the entries may see and whether the callback fires, and this work is about structure only. The comment explaining that the callback precedes the selection change is still true, so it moves with the code it describes.

Row recycling is the other point to be careful about. The lambda has to capture the item and not look the position up again at tap time. The present code resolves list[position] during binding and the listener holds on to that item; I keep this by putting the item in a local value before building the lambda. When a holder is bound again, bind sets a new click listener, so the old item's action is replaced just as it is now. The cost is one additional small lambda per bind, which does not matter here.

As for callers, FeelingDialogFragment constructs the adapter from viewModel.feelings and a trailing lambda, and that call is unaffected. The signature of bind on the holder does change, from three parameters to two. It is a public method on a public nested class, so in principle something else could call it, but a holder's bind is probably called by its adapter alone; a quick search before merging settles that. The description at the top says the holder receives the whole list, which stops being true, so it needs rewording too.

A test should pin down the order, since that is the part a careless restructuring would break. With three entries and the first selected, a click on the third row should find the first entry still selected when the callback fires, and afterwards only the third should be selected. A second case could bind one holder to the first item and then to the second, click it, and expect the second to be the selected entry with the callback run once. Both go through the adapter's public surface, so they would hold for the present structure as well as the new one.

@@ -1,13 +1,12 @@
 /*
  * Shows each FeelingTypeSelectable as a row and turns a tap on a row into a single selection.
  * onCreateViewHolder inflates a FeelingItemBinding through the Factory. onBindViewHolder hands the
- * holder the whole list together with its own item. The click listener calls the adapter's
- * callback, then clears every entry, then selects the tapped one.
+ * holder its own item and the action to run on a tap. That action lives in the adapter: it calls
+ * the callback, then clears every entry, then selects the tapped one.
  */
 package br.com.velrerix.presentation.feeling.pages.main
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -19,9 +18,16 @@
 ) : RecyclerView.Adapter<FeelingAdapter.FeelingViewHolder>() {
     override fun getItemCount() = list.size
 
-    private fun bindItem(holder: FeelingViewHolder, position: Int) {
-        // The whole list goes along with the item so that a tap can clear the other entries.
-        holder.bind(list, list[position], onItemClicked)
+    // Selecting one entry clears all the others, so this belongs to the adapter, which has the
+    // whole list, and not to a single row.
+    private fun selectItem(item: FeelingTypeSelectable) {
+        // The callback runs before the selection changes, so at that moment the previously
+        // selected entry is still marked selected.
+        onItemClicked()
+        for (e in list) {
+            e.deselect()
+        }
+        item.select()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeelingViewHolder {
@@ -29,7 +35,8 @@
     }
 
     override fun onBindViewHolder(holder: FeelingViewHolder, position: Int) {
-        bindItem(holder, position)
+        val item = list[position]
+        holder.bind(item) { selectItem(item) }
     }
 
     class FeelingViewHolder(
@@ -46,35 +53,16 @@
                 val lifecycleOwner = parent.context as LifecycleOwner
                 return FeelingViewHolder(binding, lifecycleOwner)
             }
-
-            private fun onItemClick(
-                onItemClicked: () -> Unit,
-                list: List<FeelingTypeSelectable>,
-                item: FeelingTypeSelectable,
-                view: View
-            ) {
-                // The callback runs before the selection changes, so at that moment the previously
-                // selected entry is still marked selected.
-                onItemClicked()
-                for (e in list) {
-                    e.deselect()
-                }
-                item.select()
-            }
         }
 
-        fun bind(
-            list: List<FeelingTypeSelectable>,
-            item: FeelingTypeSelectable,
-            onItemClicked: () -> Unit
-        ) {
+        fun bind(item: FeelingTypeSelectable, onClick: () -> Unit) {
             binding.setFeelingType(item)
             // With an owner set, the binding observes the LiveData its layout reads, which keeps
             // the row current as values change.
             binding.lifecycleOwner = lifecycleOwner
 
             binding.root.setOnClickListener {
-                onItemClick(onItemClicked, list, item, it)
+                onClick()
             }
         }
     }
